In the sign-in student list, the checkbox of an open student (any status other than "1", "2" or "3") is forced back to unchecked every time its row is bound again. After scrolling, a student the user checked shows as unchecked even though the screen still counts them as selected. There is also no way to select or clear every open student at once, so a teacher with a full class must tap each row. The list should remember which open students are checked, and the screen should be able to check or clear all open students in one call.

Today `convert` binds each row from scratch. It clears the old listener, then switches on `item.getStatus()`. The locked cases "1", "2" and "3" disable the box and set its checked state, fixed for "1" and "2" and dependent on `flag` for "3". The default case enables the box and always calls `setChecked(false)`. After that a new `Student` is built and captured by a fresh `OnCheckedChangeListener`, which passes it to `checkInterface.checked` or `checkInterface.remove`.

The adapter keeps no record of what the user checked. The only record lives in the checked state of whatever view holds the row at that moment. When the RecyclerView recycles or rebinds that view, the default branch sets the box back to unchecked. Because the listener has been cleared by then, no `remove` callback fires. The screen keeps the `Student`, but the box looks empty. Here is an example with two rows, A with status "0" and B with status "1". The user checks A, so `checked(studentA)` fires. If A is scrolled off and back, its box shows unchecked, yet the caller still holds `studentA`. If the user now taps A, it becomes checked again and `checked` fires a second time with a new `Student` object. The state and the display drift apart.

A "check all" option needs the same missing piece, a per-row selection that the adapter owns. So I am solving both with one structure. I add an `IdentityHashMap` from the row DTO to the `Student` it was checked with. I key it on identity and not on `equals` because I do not know how `StudentListDTO` defines equality. The row object itself is exactly what the adapter binds, so identity is the safest choice. Storing the `Student` as the value, and not just a marker, lets me keep the current promise in the comment that both callbacks get the same object for a row. On rebind, `convert` reuses the stored `Student` if the row is checked and builds a new one otherwise. A later uncheck therefore hands the caller the very object it received on check, even across rebinds.

I considered keeping a set of positions. Positions shift whenever the data is reloaded or reordered, so a checked position could move to a different student. I also considered a plain `HashSet` of student ids. I do not know the id type, and I would still need somewhere to keep the `Student` object to preserve the same-object guarantee. The map keyed by row covers both needs.

The default branch now calls `setChecked(checkedStudents.containsKey(item))` and no longer always passes `false`. The locked branches stay exactly as they are. Status "3" still depends on `flag`, and those rows never enter the map, because they are disabled and their listener cannot fire from a click. The listener updates the map before it calls out: it puts on check and removes on uncheck. The map therefore stays right even when no `checkInterface` is set. The construction of `Student`, with its `isClass` branch, moves into a private `buildStudent` so that `convert` and the bulk operation share it.

For the bulk action I add a public `setAllChecked(boolean)`. It walks `getData()` and skips rows that are not open, meaning status "1", "2" or "3". The check uses `equals` on string literals, so a null status simply counts as open instead of throwing. For `true`, it builds and stores a `Student` only for open rows not yet in the map, and calls `checked` once for each. For `false`, it removes each open row's entry and calls `remove` with the stored `Student`, but only when an entry existed. The caller therefore gets no duplicate `checked` and no `remove` for something it never had. After the loop it calls `notifyDataSetChanged()`. Every rebind clears the listener before `setChecked`, so redrawing the boxes raises no second round of callbacks.

In the example, `setAllChecked(true)` fires `checked` for A only; B has status "1" and is skipped. If A was already checked, nothing fires at all. Then `setAllChecked(false)` fires `remove(studentA)` with the same object the earlier `checked` received. After either call, A's box is drawn to match. Under the present lines, no such call exists, and A's look depends only on whether its view happens to be rebound.

One edge case is that entries belong to row objects. If the screen replaces the data with fresh DTOs, the old entries no longer match anything. The new rows draw unchecked, which is how a reload behaves today. Clearing all only walks the current data, so stale entries are left in the map but are never consulted again. Callers that only pass the list, `isClass`, the interface and the flag, as the roll-call screen does now, keep working unchanged. Their single visible difference is that checked open rows stay checked while scrolling.

The file's header comment says any other code leaves the box "open and unchecked". That is no longer true, so I am rewording it to say the box is open and shows whether the row is selected. The header will also mention that all open rows can be selected or cleared at once. The comment above the `Student` construction also changes, because the same-object promise now comes from the map rather than from one build per bind.

A test should pin down several things. A checked open row stays checked after a rebind. A later uncheck passes the same `Student` instance that `checked` received. `setAllChecked(true)` fires `checked` exactly once per open unchecked row and never for rows with status "1", "2" or "3". `setAllChecked(false)` fires `remove` only for rows that were checked. Status "3" rows still follow `flag` as before.

@@ -1,7 +1,9 @@
 /*
  * Lists students, each with a checkbox whose look and state are set from the student's status
- * code. Codes "1", "2" and "3" lock the box, and any other code leaves it open and unchecked.
- * Checking or unchecking the box sends a Student built from that row to OnCheckInterface.
+ * code. Codes "1", "2" and "3" lock the box, and any other code leaves it open, showing whether
+ * that row is currently selected; the selection survives rebinds and can be set for all open
+ * rows at once. Checking or unchecking the box sends a Student built from that row to
+ * OnCheckInterface.
  */
 package com.talteto.lib_common.adapter;
 
@@ -13,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到学生列表
@@ -29,6 +33,11 @@
      */
     private final boolean isClass;
     private OnCheckInterface checkInterface;
+    /**
+     * Open rows the user has checked, keyed by the row itself, with the Student that was sent out
+     * when it was checked.
+     */
+    private final Map<StudentSearchBean.StudentListDTO, Student> checkedStudents = new IdentityHashMap<>();
     public StudentCheckAdapter(List<StudentSearchBean.StudentListDTO> data, boolean isClass) {
         super(R.layout.item_student_check, data);
         this.isClass = isClass;
@@ -40,6 +49,45 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Checks or clears every open row (status other than "1", "2" or "3"). Only rows whose state
+     * actually changes are reported to OnCheckInterface.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StudentSearchBean.StudentListDTO item : getData()) {
+            if (!isOpen(item)) {
+                continue;
+            }
+            if (checked) {
+                if (!checkedStudents.containsKey(item)) {
+                    Student student = buildStudent(item);
+                    checkedStudents.put(item, student);
+                    if (checkInterface != null) {
+                        checkInterface.checked(student);
+                    }
+                }
+            } else {
+                Student student = checkedStudents.remove(item);
+                if (student != null && checkInterface != null) {
+                    checkInterface.remove(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(StudentSearchBean.StudentListDTO item) {
+        String status = item.getStatus();
+        return !"1".equals(status) && !"2".equals(status) && !"3".equals(status);
+    }
+
+    private Student buildStudent(StudentSearchBean.StudentListDTO item) {
+        if (isClass){
+            return new Student(item.getStudentId(), item.getStudentName(), item.getStudentNum(), item.getStudentPhone(),2,item.getClassId());
+        }
+        return new Student(item.getStudentId(), item.getStudentName(), item.getStudentNum(), item.getStudentPhone(),2);
     }
 
     @Override
@@ -73,19 +121,20 @@
             default:
                 checkBox.setButtonDrawable(R.drawable.drawable_student_error);
                 checkBox.setEnabled(true);
-                checkBox.setChecked(false);
+                checkBox.setChecked(checkedStudents.containsKey(item));
                 break;
         }
-        // One Student is built per bind and captured by the listener, so both callbacks get the
-        // same object for this row.
-        Student student;
-        if (isClass){
-            student = new Student(item.getStudentId(), item.getStudentName(), item.getStudentNum(), item.getStudentPhone(),2,item.getClassId());
-        }else {
-            student = new Student(item.getStudentId(), item.getStudentName(), item.getStudentNum(), item.getStudentPhone(),2);
-        }
+        // A checked row reuses the Student it was checked with, so both callbacks get the same
+        // object for this row, even across rebinds.
+        Student stored = checkedStudents.get(item);
+        Student student = stored != null ? stored : buildStudent(item);
         // Set last, so the setChecked calls above raise no callbacks during binding.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkedStudents.put(item, student);
+            } else {
+                checkedStudents.remove(item);
+            }
             if (checkInterface != null) {
                 if (isChecked) {
                     checkInterface.checked(student);
